The device locale is only half understood. The language is taken as whatever comes before the first "-" (or "_"), in whatever case the device gives, and the China check only looks for the exact letters "CN" after that separator. So "zh-cn" and "zh-Hans-CN" do not count as China, "EN-us" yields the language "EN", and an empty locale yields an empty language. Requests should get a clean language and country from any common locale form, including script subtags and POSIX suffixes such as ".UTF-8" or "@euro". Callers also need the country and a normalised "en-US" style tag, not just the language.

Today the context keeps the raw value of the "microedition.locale" property and works it out again on every call. `separatorIndex()` finds the first '-' anywhere in the string and only falls back to '_' when there is no '-' at all. `getDefaultLanguage()` returns everything before that index, or the whole locale when there is no separator. `isChina()` asks whether the text right after the separator starts with "CN". Neither method checks what the pieces look like, and neither changes their case.

That leaves several real gaps. Device locales come in more shapes than "ll-CC". Some devices report "zh-cn" in lower case. A BCP 47 style value puts a script first: "zh-Hans-CN". A POSIX style value adds a codeset or modifier: "zh_CN.UTF-8", "de_DE@euro". With "zh-Hans-CN" the separator is at 2, and "Hans" does not start with "CN", so `isChina()` is false for a plainly Chinese locale. With "zh-cn" the check is case sensitive, so it is false again. Going the other way, "zh-CNX" passes because only the prefix is compared. On the language side, "EN-us" gives "EN". An empty property gives "" rather than null, so a caller that only tests for null sends an empty language. The Places search URL does exactly that: it appends "la" whenever `getDefaultLanguage()` is not null.

What I want is to parse the locale once, in the constructor, into two normalised fields: a lower case language and an upper case country. Every accessor then reads those fields. The locale never changes during a run, and `locale` and `sessionId` are already final fields set in the constructor, so final `language` and `country` fields fit the existing shape. This is better than keeping the per-call `separatorIndex()` approach and sprinkling more special cases into each method. Two methods already duplicate the null check and the separator logic, and a third and fourth accessor would duplicate them again.

The parsing rules follow the common forms without trying to be a full BCP 47 parser. I trim the value and cut it at the first '.' or '@', which drops a POSIX codeset or modifier. The first subtag runs up to the first '-' or '_', whichever comes first. That differs from today, where '-' anywhere wins over an earlier '_', but once a codeset or modifier is cut off, no real locale mixes them in a way where that order matters. The language subtag must be two to eight ASCII letters. If it is not, both parts stay null, because a country without a language is not useful to any caller. After the language I allow one four-letter subtag and skip it as a script. The next subtag is the country if it is two letters, upper-cased, or three digits, such as the UN M.49 area "419" in "es-419". Anything else leaves the country null, and parsing stops at the first non-script subtag, so variants and extensions are ignored.

For case conversion I write a small ASCII-only helper rather than call `toLowerCase()`/`toUpperCase()`. On a desktop JVM those follow the default locale, and a Turkish default would turn "IT" into a dotless-i form. Keeping the conversion to A–Z and a–z also matches the letter checks, which only accept ASCII anyway. The split helper, `indexOfAny`, is a plain loop over the string. I avoid anything beyond what CLDC offers, in the same spirit as the `StringBuffer` already used in `URLEncode`.

`getDefaultLanguage()` becomes a plain read of the parsed language. `isChina()` becomes `"CN".equals(country)`. It keeps its meaning of "the country is CN" and no longer depends on string positions. I deliberately do not treat the numeric code "156" as China. The method's contract names CN, and no device is likely to report a numeric country for mainland China.

Two accessors are new. `getCountry()` returns the parsed country or null. `getLanguageTag()` returns "language-COUNTRY", or only the language when there is no country, or null when there is no well-formed language. Request builders that want a header-style value can then use a consistent form instead of whatever separator the device happens to use.

`getLocale()` itself stays raw. `BaseRequest` tests it for null and probably sends or inspects the raw value. Normalising it would quietly change what goes to the server, which is more than this task asks. I only extend its comment to point at the normalised alternative. `separatorIndex()` is private and only served the two methods being rewritten, so it gives way to the new static parsing helpers. Nothing outside the class can rely on it.

Here is what some inputs give under the current lines. "zh-Hans-CN" gives the language "zh" and `isChina()` false. "EN-us" gives "EN" and false. "zh_CN.UTF-8" gives "zh_CN.UTF" and false. "" gives "" and false. Under the new lines: "zh-Hans-CN" gives "zh", country "CN", tag "zh-CN" and `isChina()` true. "EN-us" gives "en", "US", "en-US". "zh_CN.UTF-8" gives "zh", "CN", true, instead of "zh_CN.UTF" and false. "" gives a null language, null country and null tag. "zh-CNX" now gives country null and false instead of true. "es-419" gives "es", "419", "es-419". "de_DE@euro" gives "de", "DE".

Callers will notice a few things. `getDefaultLanguage()` now always comes back in lower case. An empty or malformed locale now yields null, so the Places search stops sending an empty "la" value. `isChina()` now recognises lower case and script-prefixed Chinese locales, which may change which variant or endpoint is chosen for those devices. All of these are the point of the task. A locale like "en-US" gives the same language and the same `isChina()` result as today.

There are edge cases to keep in mind. A null property must still leave everything null without throwing, and `parseLocale` returns early for it. A bare "en" has no separator, so the loop never runs and the country stays null. A trailing separator, as in "en-", yields an empty second subtag, which fails both country checks. A value like "e" or "english1" fails the two-to-eight letter rule. A script with no region after it, "zh-Hans", gives only the language. Because the constructor runs once for the singleton, a parsing bug would show on every request. That is one more reason to keep the helpers small and free of side effects.

A test should pin the cases above. Lower case and script-prefixed Chinese must count as China. "zh-CNX" must not. A POSIX codeset and modifier must be stripped. Case must be normalised in both parts. Empty and malformed values must give null. Numeric regions must be kept. Since the singleton reads the system property at class load, the cleanest way to test is probably through the private parsing rule via a fresh instance, or by setting "microedition.locale" before the class loads. Which of these the existing test setup allows still has to be checked.

@@ -15,12 +15,17 @@
     private String token;
     private final String sessionId;
     private final String locale;
+    private final String language;
+    private final String country;
 
     private ApplicationContext() {
         // Hex digits only, so the id can go into a URL unencoded.
         sessionId = Long.toString(System.currentTimeMillis(), 16)
                 + Integer.toHexString(new Random().nextInt());
         locale = Session.getProperty("microedition.locale");
+        String[] parts = parseLocale(locale);
+        language = parts[0];
+        country = parts[1];
     }
 
     public static ApplicationContext getInstance() {
@@ -55,32 +60,46 @@
     }
 
     /**
-     * @return the device locale, such as "en-US", or null when the device gives none
+     * @return the device locale as the device gives it, such as "en-US" or "en_US", or null when
+     *         the device gives none; see {@link #getLanguageTag()} for a normalised form
      */
     public String getLocale() {
         return locale;
     }
 
     /**
-     * @return the language part of the locale, such as "en", or null without a locale
+     * @return the language part of the locale in lower case, such as "en", or null when the
+     *         locale is missing or has no well-formed language
      */
     public String getDefaultLanguage() {
-        if (locale == null) {
+        return language;
+    }
+
+    /**
+     * @return the country part of the locale, such as "US" or "419", or null when the locale has
+     *         none; a script such as "Hans" in "zh-Hans-CN" is skipped
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * @return the locale in the form "en-US", only the language such as "en" when the locale has
+     *         no country, or null without a well-formed language
+     */
+    public String getLanguageTag() {
+        if (language == null) {
             return null;
         }
-        int sep = separatorIndex();
-        return sep < 0 ? locale : locale.substring(0, sep);
-    }
-
-    /**
-     * @return true when the locale's country is CN, such as "zh-CN" or "zh_CN"
+        return country == null ? language : language + "-" + country;
+    }
+
+    /**
+     * @return true when the locale's country is CN in any case, such as "zh-CN", "zh_cn",
+     *         "zh-Hans-CN" or "zh_CN.UTF-8"
      */
     public boolean isChina() {
-        if (locale == null) {
-            return false;
-        }
-        int sep = separatorIndex();
-        return sep >= 0 && locale.startsWith("CN", sep + 1);
+        return "CN".equals(country);
     }
 
     public boolean isTileIOFailureIgnored() {
@@ -94,9 +113,97 @@
         return false;
     }
 
-    private int separatorIndex() {
-        int sep = locale.indexOf('-');
-        return sep >= 0 ? sep : locale.indexOf('_');
+    /**
+     * Splits a device locale such as "en-US", "zh_Hans_CN" or "de_DE.UTF-8" into its language, in
+     * lower case, and its country, in upper case. Either part is null when the locale has no
+     * well-formed one; without a language the country is null too.
+     */
+    private static String[] parseLocale(String value) {
+        String[] result = new String[2];
+        if (value == null) {
+            return result;
+        }
+        String rest = value.trim();
+        int end = indexOfAny(rest, ".@", 0);
+        if (end >= 0) {
+            rest = rest.substring(0, end);
+        }
+        int sep = indexOfAny(rest, "-_", 0);
+        String first = sep < 0 ? rest : rest.substring(0, sep);
+        if (!isLetters(first, 2, 8)) {
+            return result;
+        }
+        result[0] = toAsciiCase(first, false);
+        boolean scriptAllowed = true;
+        while (sep >= 0) {
+            int start = sep + 1;
+            sep = indexOfAny(rest, "-_", start);
+            String subtag = sep < 0 ? rest.substring(start) : rest.substring(start, sep);
+            if (scriptAllowed && isLetters(subtag, 4, 4)) {
+                // A script such as "Hans" may come before the country.
+                scriptAllowed = false;
+                continue;
+            }
+            if (isLetters(subtag, 2, 2)) {
+                result[1] = toAsciiCase(subtag, true);
+            } else if (isDigits(subtag, 3)) {
+                result[1] = subtag;
+            }
+            break;
+        }
+        return result;
+    }
+
+    private static int indexOfAny(String s, String chars, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLetters(String s, int min, int max) {
+        if (s.length() < min || s.length() > max) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String s, int length) {
+        if (s.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Changes the case of ASCII letters only, so the result does not depend on the VM locale.
+     */
+    private static String toAsciiCase(String s, boolean upper) {
+        StringBuffer buf = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (upper && c >= 'a' && c <= 'z') {
+                c = (char) (c - ('a' - 'A'));
+            } else if (!upper && c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            buf.append(c);
+        }
+        return buf.toString();
     }
 
     /**
